When the details of a claimed exclusive red packet fail to load, the screen says nothing. The progress indicator goes away and the user is left with an empty or half-filled page, and has to leave and open it again. The user should be told that loading failed and be able to either try again on the spot or go back. A packet whose details arrive without any claim record is a different case: the sender part should still show, and the receiver row should say 暂无领取记录 instead of staying unfilled. Leaving or rotating the screen during a load must stay safe.

The screen has one job, to show a claimed packet from a single response, so everything on it depends on that one request. Today there are two ways for the request to go wrong, and both end in silence. `onErrorResponse` dismisses the loading indicator and does nothing else. In `onResponse`, any exception from parsing or from filling the views lands in an empty `catch (Exception e)`. In both cases the indicator disappears, which looks like success, and the user faces a page without content.

There is a third case mixed into the second. The receiver comes from `info.getData().getList().get(0)`, and the comment above it admits that an empty list throws there and that the catch leaves the row blank while the sender part is already filled. So a well-formed answer with no claim record ends up in the same place as a broken answer. To the user, a packet without a record and a packet that failed to load look almost alike.

Two concrete inputs make this clear. Take a response with a packet amount of 500 and an empty list. Under the present code the amount reads "红包金额5.0元", then `get(0)` throws, the catch swallows it, and the receiver views keep whatever they held before. With the new code the amount reads the same, the emptiness is noticed before `get(0)` is reached, and the name in the row becomes "暂无领取记录" with the time and the share cleared.

Now take a response whose data part is null. At present `info.getData().getInfo()` throws a `NullPointerException`, nothing is filled, and nothing is said. With the new code the same exception reaches the catch, which opens a dialog reading "红包信息加载失败，请重试" with the buttons "重试" and "返回". A normal answer with a claimed share of 88 never touches either path and still gives "0.88元" in the row.

I want the two situations kept apart because they call for different actions. A failed load may well succeed a moment later, so trying again is useful. A valid answer with no record would most likely be the same the second time, so a retry prompt there would only send the user round in circles. That is why the empty list gets its own branch and a plain text in the row, and does not go to the failure dialog.

I treat a missing list the same way as an empty one. The server may leave the field out when there is nothing to report, though that is a guess I still have to check against the real answers. Either way the sender part has been filled by then, so the response was usable, and claiming that loading failed would be wrong. I clear the time and share texts explicitly so that no earlier or default content can stand beside a name that says there is no record. The avatar in the row I leave alone, since there is no picture to load for it.

For the failure itself I considered a toast, which is shorter. It vanishes after a few seconds, though, and leaves the user on the same blank page with no way to ask again, so it solves only half of the problem. Making some view tappable for a retry would need either a new element in the layout or a hidden meaning for an existing one. A platform `AlertDialog` needs neither, says what happened, and offers both sensible choices in one place.

Retrying simply calls `getPackageInfo()` again. That method already creates its own loading indicator and posts the packet id held in `id`, so the second attempt is identical to the first, and I do not need any separate state for it. If the first attempt filled part of the page before failing, a later good response writes over those views. The dialog is modal and appears only after a request has ended, so two requests from this screen should not run side by side.

The way out of the dialog needs some care. If the system back key merely closed it, the user would be back on the silent empty page that I am trying to get rid of. So cancelling the dialog finishes the activity, just as "返回" does. On the other hand a stray tap beside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch. Calling `dismiss()` from code does not fire the cancel listener, so closing the dialog during teardown does not trigger `finish()`.

Showing a dialog from a network callback brings a risk that the present code does not have. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user leaving, but it is false when the activity is destroyed for a rotation. I therefore keep a small `destroyed` field, set in `onDestroy`, and check both before building the dialog. The platform has its own `isDestroyed()`, but only from API 17, and I do not know that the app's minimum level allows it.

The opposite order also matters: the dialog may already be open when the activity is destroyed. Without cleanup its window would leak. I hold the dialog in a field and dismiss it in `onDestroy`. If it was never opened the field is null, and if it was already closed the call has no effect. After a rotation the new instance goes through `onCreate`, sends the request itself, and shows its own dialog if that fails too.

Nothing changes for callers. The packet list opens this screen through the static `start` with a context and the packet id turned into a string, and that stays valid. The request path and its single parameter also stay as they are, so the server sees the same call, only possibly more than once when the user asks for it.

Some comments become false and have to follow. The header says that only the back button is wired and that no other control reacts to taps; it now has to mention the dialog and the row without a record. The comment at the receiver describes the throw on an empty list as the accepted outcome, which no longer holds. I also give `getPackageInfo` a short comment, because it now runs from two places, and the next reader should know that it must remain safe to repeat.

A test should pin down the separation first: an empty list gives "暂无领取记录" with empty time and share, and no dialog; a null data part or a network error gives the dialog. It should then check that "重试" sends the request again, and that a good answer afterwards fills both parts. Finally, it should deliver an error after the activity has been destroyed and see neither a dialog nor an exception from showing one. One behaviour worth knowing is that an answer the server sends as a refusal, with no data in it, now also shows the failure dialog; I think that is right, since the page has nothing to show then either.

@@ -2,11 +2,16 @@
  * Shows an exclusive red packet that has already been claimed. The top part shows the sender and
  * the amount, and the row below shows who claimed it, when, and how much. The only input is the
  * packet id from the intent. onCreate posts it to "redpacket/info" and fills both parts from a
- * single response. Only the back button is wired; no other control on this screen reacts to taps.
+ * single response. When that response cannot be had or read, a dialog offers to try again or to
+ * leave. A response without a claim record still fills the top part, and the row below says that
+ * there is no record. Apart from that dialog only the back button is wired; no other control on
+ * this screen reacts to taps.
  */
 package com.beldano.hznt.ui.activity.redpackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.beldano.myutil.system.date.DateFormatUtil;
 import com.beldano.myutil.system.ossutils.JsonManager;
 
+import java.util.List;
+
 /*
  *  包名：    com.beldano.hznt.ui.activity.redpackage
  *  文件名:   ReceivedPrivateRedPackageActivity
@@ -38,6 +45,9 @@
 
     private String id;
     private Loading loading;
+    private AlertDialog failedDialog;
+    // Set in onDestroy; isFinishing() alone is false when the screen is destroyed by a rotation.
+    private boolean destroyed = false;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +74,16 @@
 
         // Called after initData, so the request carries the id taken from the intent.
         getPackageInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open would leak its window once the screen is gone.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -98,6 +118,10 @@
         }
     }
 
+    /**
+     * Requests the packet details and fills the screen. Runs once from onCreate and again each
+     * time the user chooses to retry in the failure dialog.
+     */
     private void getPackageInfo() {
         loading = Loading.newLoading(mContext);
         HttpManager.volleyPost(UrlEntity.hostUrl("redpacket/info"),
@@ -119,9 +143,14 @@
                             money.setText("红包金额" + String.valueOf(infoBean.getRedpacket_amount() / 100f) + "元");
 
                             // An exclusive packet has one receiver, so only the first list entry
-                            // is read. An empty list throws here, and the catch leaves the
-                            // receiver row blank while the sender part above is already filled.
-                            RedPackageInfo.DataBean.UserInfo userInfo = info.getData().getList().get(0);
+                            // is read. Without an entry the row says that there is no record;
+                            // the response itself was fine, so no failure dialog appears.
+                            List<RedPackageInfo.DataBean.UserInfo> claims = info.getData().getList();
+                            if (claims == null || claims.isEmpty()) {
+                                showNoReceiver();
+                                return;
+                            }
+                            RedPackageInfo.DataBean.UserInfo userInfo = claims.get(0);
 
                             HttpManager.loaderImage(user_header, userInfo.getRob_user_avatar(), 200, 200);
                             user_name.setText(userInfo.getRob_user_name());
@@ -132,7 +161,7 @@
                             // The claimed share in fen shown in yuan, so 88 becomes "0.88元".
                             money2.setText(userInfo.getSub_amount() / 100f + "元");
                         } catch (Exception e) {
-
+                            showLoadFailedDialog();
                         }
                     }
 
@@ -141,7 +170,52 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
+                        showLoadFailedDialog();
                     }
                 }, 0);
     }
+
+    /**
+     * Fills the receiver row when the response holds no claim record, so that the row does not
+     * look like one that failed to load.
+     */
+    private void showNoReceiver() {
+        user_name.setText("暂无领取记录");
+        time.setText("");
+        money2.setText("");
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the screen was left, and showing a dialog would throw then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("红包信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPackageInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 }
